The reload warning is built in three places: when the 50-second load countdown runs out, when a finished page's title looks like an error, and when a page load fails. Each place looks up the same title and the same two button texts by hand. Only the message differs. Assemble the warning in one place, so a change to its wording or buttons cannot reach one path and miss the others.

The controller shows the reload dialog on three paths. The countdown's onFinish runs when isGameLoaded is still false. onPageFinished runs for a title it treats as an error page. onReceivedError runs for a failing URL that is not on its ignore list. Each path fetches four strings from mainActivityInstance.getResources(): R.string.loading_warning_title, a message, R.string.loading_warning_button_reload and R.string.loading_warning_button_cancel. Each then passes them to the static showReloadDialogue with mainActivityInstance as the context. Only the message resource varies. The timeout path uses R.string.loading_warning_text and the two error paths use R.string.connection_problem_text. That is three copies of five lines which must stay in step. Changing the cancel label or the title resource today means finding every copy.

I will add one private instance method that takes the message resource id. It looks up the title and both button texts and calls showReloadDialogue exactly as the copies do now. I am not changing the public static showReloadDialogue(Context, String, String, String, String). It is public, and the dialog logic that guards on isDialogShown and cancels and restarts gameloadTimer belongs there. I could instead add a static overload that takes a Context and a message id. But every caller already runs inside an instance and passes mainActivityInstance, so an instance method keeps the context choice in one place. I am also not merging the two error paths into a single "connection problem" helper. The timeout path needs a different message, and a parameter covers all three paths with one method.

The anonymous CountDownTimer in startGameLoadTimer calls the new method unqualified. CountDownTimer has no member by that name, so the call resolves to the enclosing controller, just as mainActivityInstance already does there. The order of side effects is kept on every path. onReceivedError still sets IsErrorPage to true before the dialog and reports the error after it. onPageFinished still shows the dialog before it calls BaseActivity.reportError. Resources are still read at the moment the dialog is needed, so the strings follow the current locale as before.

Take a failing URL such as a plain game page with error code -2. Today onReceivedError builds a dialog with the loading_warning_title title, the connection_problem_text message and the reload and cancel buttons. After the change it produces the same dialog through the helper with R.string.connection_problem_text. Take a countdown that finishes with isGameLoaded false. Today it shows loading_warning_text under the same title and buttons. After the change it passes R.string.loading_warning_text to the helper and gets the same result. A title starting "40:" still leads to hideSplashScreen and no dialog, because the branching in onPageFinished is untouched.

A test should pin all three paths. With the static flags reset, a failed load, an error title such as "404 Not Found" and an expired countdown should each show a dialog. Each dialog should carry the warning title and the reload and cancel buttons. The first two should show the connection problem message and the third the loading warning message. A second trigger while the first dialog is open should still show nothing new.

@@ -330,16 +330,24 @@
 				// GAMEREADY sets isGameLoaded through stopGameLoadTimer; if it is still false
 				// after 50 seconds, the user is offered a reload.
 				if (!isGameLoaded) {
-
-					String title = mainActivityInstance.getResources().getString(R.string.loading_warning_title);
-					String message = mainActivityInstance.getResources().getString(R.string.loading_warning_text);
-					String buttonYesText = mainActivityInstance.getResources().getString(R.string.loading_warning_button_reload);
-					String buttonNoText = mainActivityInstance.getResources().getString(R.string.loading_warning_button_cancel);
-					WebViewController.showReloadDialogue(mainActivityInstance, title, message, buttonYesText, buttonNoText);
-
+					showLoadingWarning(R.string.loading_warning_text);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Show the reload dialog with the loading warning title and the reload
+	 * and cancel buttons.
+	 * 
+	 * @param messageId String resource of the message text.
+	 */
+	private void showLoadingWarning(int messageId) {
+		String title = mainActivityInstance.getResources().getString(R.string.loading_warning_title);
+		String message = mainActivityInstance.getResources().getString(messageId);
+		String buttonYesText = mainActivityInstance.getResources().getString(R.string.loading_warning_button_reload);
+		String buttonNoText = mainActivityInstance.getResources().getString(R.string.loading_warning_button_cancel);
+		WebViewController.showReloadDialogue(mainActivityInstance, title, message, buttonYesText, buttonNoText);
 	}
 
 	/**
@@ -774,11 +782,7 @@
 				Logger.debug("WVC -> onPageFinished: An error page loaded, show server connection warning");
 				
 				// Ask the user whether the game should be reloaded.
-				String title = mainActivityInstance.getResources().getString(R.string.loading_warning_title);
-				String message = mainActivityInstance.getResources().getString(R.string.connection_problem_text);
-				String buttonYesText = mainActivityInstance.getResources().getString(R.string.loading_warning_button_reload);
-				String buttonNoText = mainActivityInstance.getResources().getString(R.string.loading_warning_button_cancel);
-				WebViewController.showReloadDialogue(mainActivityInstance, title, message, buttonYesText, buttonNoText);
+				showLoadingWarning(R.string.connection_problem_text);
 				BaseActivity.reportError(new Exception("WebViewError-> PageTitle:" + pageTitle));
 			
 			} else{
@@ -799,11 +803,7 @@
 			// Failures of the listed resources are only logged; any other failing URL stops
 			// onPageFinished from judging titles until the user reloads.
 			IsErrorPage = true;
-			String title = mainActivityInstance.getResources().getString(R.string.loading_warning_title);
-			String message = mainActivityInstance.getResources().getString(R.string.connection_problem_text);
-			String buttonYesText = mainActivityInstance.getResources().getString(R.string.loading_warning_button_reload);
-			String buttonNoText = mainActivityInstance.getResources().getString(R.string.loading_warning_button_cancel);
-			WebViewController.showReloadDialogue(mainActivityInstance, title, message, buttonYesText, buttonNoText);
+			showLoadingWarning(R.string.connection_problem_text);
 			BaseActivity.reportError(new Exception("WebViewError-> ErrorCode:" + errorCode + " Description: " + description + " FailingUrl: " + failingUrl));
 		}
 	}
